Preference writes fail silently today. Every setter and the reset commit to disk but discard the result, so a lost write leaves no trace. A value that quietly reverts after a restart is then impossible to tell apart from a logic bug elsewhere. There is also no quick way to see what the app currently holds for its counting options, startup flags, rating counters and display choices. Nor can one tell whether a value was stored or is only the getter's default. Failed writes should be reported in the log, and the effective preference state should be available on demand for diagnostics.

The class wraps one private SharedPreferences file named by PREFS_NAME. Every setter follows the same pattern: prepareEdit opens a fresh editor, one put call writes a single key, and completeEdit calls editor.commit(). The comment on completeEdit says outright that the boolean result of commit is ignored. resetAllPrefs does the same thing with prefs.edit().clear().commit() and also drops its result. So the only signal the platform gives for a failed disk write goes nowhere.

That matters more than it looks. On Android, commit probably updates the in-memory map first and then writes the file. When the write fails, the getters still return the new value for the rest of the process, and the old value comes back after a restart. Take firstStart or introductionFinished. A write that is lost that way would show up as the tour starting again on the next launch, and nothing in the log would point at storage. The same goes for ratingsStartups, which RatingManager.startup increments, and for the error log string. ErrorManager rewrites that string as a whole on every append.

The first fix is therefore to look at what commit returns. In completeEdit, a false result gets a Log.e line naming the preferences file and saying the value is probably only held in memory. The setter still returns normally, as it does today. Throwing would change behaviour for every caller, including tests that call setIntroductionFinished and setRatingsStartups on a throwaway instance. Returning the boolean from the setters would change their signatures for no caller that wants it. Logging is the least intrusive way to make the failure visible. The comment above the commit has to be rewritten, since "its boolean result is ignored" stops being true.

I considered making the failure message name the key. completeEdit does not know the key, though, because each setter calls put directly on the shared editor field. Passing the key would mean touching every one of the fourteen setters for a slightly nicer message. The file name plus the time of the log line is enough to connect it with the action that triggered it, so I leave the setters alone.

resetAllPrefs gets the same treatment, with one extra detail that is cheap to collect. Before clearing, it reads prefs.getAll().size(). On success it logs at info level how many entries were cleared from PREFS_NAME. On failure it logs an error saying the clear was not written to disk and that that many previous entries may return after a restart. The existing comment about getters falling back to their defaults stays where it is and stays true.

The second half of the need is seeing the current state. Reading the preference file by hand on a device is awkward. It also only shows stored keys, and that hides a real subtlety of this class: each getter supplies its own default. optionCountCharsSpecialsign, optionCountCharsNumber and optionCountCharsLetter default to true. firstStart, languagesupportShowWarning and ratingsShowDialog default to true as well, while the other flags default to false and the ints to 0. The getter and setter names also differ for some keys, for example getOptionCountSpecialsign against the key optionCountCharsSpecialsign. A useful description therefore lists each key under its stored name, shows what the getter effectively returns, and marks whether the value is stored or defaulted.

I build that description by calling the existing getters rather than reading prefs.getAll(). That way the defaults shown are exactly the ones the app uses and cannot drift from a second copy. A small helper appends "key = value" and adds "(default)" when prefs.contains(key) is false. The first line gives the number of stored entries, so stray keys that no getter reads show up as a mismatch in the count. The error log is reported by its length only. It can grow without bound because ErrorManager keeps concatenating onto it, and dumping it whole would swamp the rest. One public method returns the text, useful for tests and for showing it somewhere in the UI later, and a second one writes it to the debug log.

An example makes the difference concrete. Take a file where only ratingsStartups has been stored, as 3. Today nothing is logged and there is no way to ask the manager what it holds. With the new code, the description starts with "PrefsFile: 1 stored entries" and contains "ratingsStartups = 3" without a marker. It also contains "firstStart = true (default)", "optionCountCharsSpace = false (default)" and "errorLog = 0 chars (default)". Now suppose the disk write inside setFirstStart(false) fails. Today the call returns and the getter reads false until the process dies, with no trace. Afterwards the same happens, but an error line naming PrefsFile appears in the log.

Edge cases are few. If a key was ever stored with a different type, the getter throws ClassCastException. The description then throws the same way, which is no worse than the getter itself and surfaces the corruption. The description never writes, so it cannot disturb the shared editor field. It works the same with either constructor, because it only touches prefs. android.util.Log needs an import and a TAG constant; both belong with the existing imports and constants. The class header comment should mention that failed commits are logged and that the state can be described.

For tests, the tests already run on Robolectric, which shadows Log, so the new calls are harmless there. A test should store one value, for instance setRatingsStartups(5), and check that the description contains "ratingsStartups = 5" without "(default)". It should also check that an untouched key such as firstStart appears as "true (default)". A second case should call resetAllPrefs and check that every line carries the default marker and that the stored count is 0. The failing commit path is hard to provoke under Robolectric, so I rely on reading it. It only adds a log call on the false branch.

Nothing a caller can observe changes apart from log output and the two new public methods. No key, default, or stored format changes, and every setter keeps its signature and its synchronous commit. The lines that set introductionFinished, set ratingsStartups, or read ratingsShowDialog compile and behave exactly as before.

@@ -3,12 +3,14 @@
  * counting options, startup flags, rating counters, display choices and error log. Each getter
  * supplies the default used when its key is absent. Each setter opens a fresh editor, writes one
  * key and commits before returning. The activity constructor also keeps a reference to the
- * activity; the Context constructor leaves m null.
+ * activity; the Context constructor leaves m null. Failed commits are logged, and the effective
+ * value of every key can be described or logged for diagnostics.
  */
 package de.lanrivan.wordcounter.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import de.lanrivan.wordcounter.MainActivity;
 
@@ -26,6 +28,9 @@
     //enter preferences file name here
     private static final String PREFS_NAME = "PrefsFile";
 
+    //tag used for all log output of this class
+    private static final String TAG = "SharedPrefManager";
+
     public SharedPrefManager(final MainActivity m)
     {
         this.m = m;
@@ -45,8 +50,17 @@
 
     public void resetAllPrefs()
     {
+        int storedBefore = prefs.getAll().size();
         // After the clear, every getter returns its own default until the key is written again.
-        prefs.edit().clear().commit();
+        if (prefs.edit().clear().commit())
+        {
+            Log.i(TAG, "Cleared " + storedBefore + " stored entries from " + PREFS_NAME);
+        }
+        else
+        {
+            Log.e(TAG, "Failed to write clear of " + PREFS_NAME + " to disk; the " + storedBefore
+                    + " previous entries may return after restart");
+        }
     }
 
     //to move to Edit-mode in SharedPref
@@ -58,9 +72,13 @@
     //applies changes
     private void completeEdit()
     {
-        // commit writes synchronously, so the setter returns only once the value is stored; its
-        // boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously, so the setter returns only once the value is stored; a
+        // failed write is logged, and the setter still returns normally.
+        if (!editor.commit())
+        {
+            Log.e(TAG, "Failed to write a preference to " + PREFS_NAME
+                    + "; the new value is probably held in memory only");
+        }
     }
 
     /*
@@ -214,4 +232,51 @@
     {
         prepareEdit(); editor.putString("errorLog", newLog); completeEdit();
     }
+
+    /*
+    DIAGNOSTICS
+     */
+
+    /**
+     * Describes the effective value of every known preference, one per line. Keys that are not
+     * stored are marked as default, so the text shows what the getters return and where it comes
+     * from. The error log is given by its length only, to keep the output short.
+     */
+    public String describePrefs()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFS_NAME).append(": ").append(prefs.getAll().size()).append(" stored entries\n");
+        appendEntry(sb, "optionCountCharsSpace", getOptionCountCharsSpace());
+        appendEntry(sb, "optionCountCharsControlsign", getOptionCountCharsControlsign());
+        appendEntry(sb, "optionCountCharsSpecialsign", getOptionCountSpecialsign());
+        appendEntry(sb, "optionCountCharsNumber", getOptionCountNumber());
+        appendEntry(sb, "optionCountCharsLetter", getOptionCountLetter());
+        appendEntry(sb, "floatwidgetActive", getFloatwidgetActive());
+        appendEntry(sb, "firstStart", getFirstStart());
+        appendEntry(sb, "introductionFinished", getIntroductionFinished());
+        appendEntry(sb, "languagesupportShowWarning", getLanguageSupportShowWarning());
+        appendEntry(sb, "ratingsShowDialog", getRatingsShowDialog());
+        appendEntry(sb, "ratingsStartups", getRatingsStartups());
+        appendEntry(sb, "prefTextformat", getPrefTextformat());
+        appendEntry(sb, "prefTheme", getPrefTheme());
+        appendEntry(sb, "errorLog", getErrorLog().length() + " chars");
+        return sb.toString();
+    }
+
+    //writes describePrefs to the debug log
+    public void logPrefs()
+    {
+        Log.d(TAG, describePrefs());
+    }
+
+    //appends one "key = value" line, marked when the key is not stored and the getter's default is used
+    private void appendEntry(StringBuilder sb, String key, Object value)
+    {
+        sb.append(key).append(" = ").append(value);
+        if (!prefs.contains(key))
+        {
+            sb.append(" (default)");
+        }
+        sb.append('\n');
+    }
 }
